Gregorian conversion goes wrong for years before -3999. There, December 31 and the next January 1 map to the same absolute day, and converting back lands a day off. Both directions should stay continuous and round-trip for any year.

The gregorian side shifts every year by 4000 so that `gbase` works on a positive count. It then counts leap days with plain int division: `y / 4`, `y / 400` and `y / 100`. Java rounds those toward zero. Once `y` (already decremented) goes negative, each quotient that is not exact is one too high. For g2abs that happens with input years of -4000 and below. The comment in g2abs claims the year stays positive, which only holds down to -3999.

Take `gbase(0)` today. `y` becomes -1 and the result is 32 - 365 + 0 + 0 = -333, while `gbase(1)` is 32. That is 365 days apart, but shifted year 0 is -4000, which gleap treats as leap. So `g2abs(-4000, 11, 31)` and `g2abs(-3999, 0, 1)` both come out as 32 - 87573. With floor division, `gbase(0)` becomes 32 - 365 - 1 + 0 = -334 and the gap is the correct 366. For every `y` of zero or more, floorDiv equals `/`, so all current results for years from -3999 upward are untouched.

I considered dropping the 4000 shift entirely, but the shift also fixes the day numbering that the 87573 offset depends on. Keeping it and making `gbase` floor-correct is the smaller, safer fix. gleap already works for negative years because it only tests `% == 0`.

In abs2g the year estimate starts from `a2 = a + 87541`. For days before the shifted epoch `a2` is negative, so `a2 / 146097` and `a2 % 146097` give a truncated quotient and a negative remainder. The correcting loops would still reach the right year once `gbase` is consistent, but they might take hundreds of steps. Using floorDiv and floorMod for the 400-year step keeps the remainder non-negative, so the later divisions behave as they do today. For example, `abs2g(-87907)` yields an estimate of -1 and lands on January 1, -4000. That matches the fixed `g2abs(-4000, 0, 1)`. A test should round-trip both sides of the -4000/-3999 boundary and a few dates several centuries earlier, and check that consecutive days map to consecutive absolute numbers.

@@ -79,16 +79,20 @@
         return (m == 1) ? (gleap(y) ? 29 : 28) : GDAYS[m];
     }
 
-    /** absolute day of january 1 of the gregorian year */
+    /** absolute day of january 1 of the gregorian year; valid for any
+     * year, including zero and negative ones */
     private static int gbase(int y) {
         y--;
-        return 32 + y * 365 + y / 4 + (y / 400 - y / 100);
+        // Leap days are counted with floor division. Plain int division rounds toward zero, which
+        // miscounts them once y goes negative.
+        return 32 + y * 365 + Math.floorDiv(y, 4)
+                + (Math.floorDiv(y, 400) - Math.floorDiv(y, 100));
     }
 
     /** gregorian date (zero-based month) to absolute day */
     static int g2abs(int y, int m, int d) {
-        // 4000 years is a whole number of 400-year cycles, so leap years still line up and the
-        // year stays positive.
+        // 4000 years is a whole number of 400-year cycles, so leap years still line up. Years
+        // before -3999 shift to zero or below, which gbase also handles.
         int a = gbase(y + 4000) + d - 1;
         for (int x = 0; x < m; x++) {
             a += gdim(y, x);
@@ -102,8 +106,9 @@
         int a2 = a + 87541;
         // This is only an estimate from the cycle lengths. The loops below correct it by whole
         // years.
-        int y = 400 * (a2 / 146097);
-        a2 %= 146097;
+        // Floor division keeps the remainder non-negative for days before the shifted epoch.
+        int y = 400 * Math.floorDiv(a2, 146097);
+        a2 = Math.floorMod(a2, 146097);
         y += 100 * (a2 / 36524);
         a2 %= 36524;
         y += 4 * (a2 / 1461);
